The checks that the sale's PDF was printed pass as soon as any non-empty file appears in the printer's output folder. That includes a file printed up to a second before the check started, perhaps by another test. The checks should only pass when the printed file is this sale's NFC-e.

Both tests wait on impressoDesde(inicio). It lists SAIDA_IMPRESSORA and accepts any file whose lastModified is at least inicio - 1000 and whose length is above zero. It never looks inside the file. The margin exists because file timestamps are coarse, but it means a page from another run can satisfy the wait. For example, another sale's document printed 500 ms before inicio passes with lastModified = inicio - 500. It also passes if the button printed the wrong PDF. The direct-print test has the same weakness: any recent file proves that print_nfce_direto fired.

The PDF that gerarPdfDaVenda builds writes the text "NFC-e " followed by the chave, so the printed copy should carry that key. PDFBox is already on the classpath, so I can open each candidate with PDDocument.load and run PDFTextStripper over it to look for the chave. The printer re-renders the document, but with a standard Courier Type1 font the text is probably still extractable, and that is the assumption the stronger check rests on.

I add a helper that applies the same timestamp and size filter as impressoDesde and additionally requires the extracted text to contain the chave. Both tests wait on this helper, and their failure messages name the key. I keep impressoDesde as it is and reuse it as the cheap first gate, so the folder-missing case still returns false. With the new check, the 500 ms-early file from another sale no longer satisfies the wait unless its text holds this chave. A fresh print of this sale's PDF still does.

The printer may still be writing a file when the poll reaches it, so parsing can fail. The helper catches that and treats the file as not matching, and esperar polls again every 200 ms within its 30 s limit. Because the check only becomes stricter, no existing assertion is loosened. The only visible difference is in the failure texts, which now mention the chave.

@@ -21,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 
 import br.com.quabeto.pdv.beans.BeanFilesGeneratedOnSale;
@@ -63,7 +64,7 @@
         SplitMenuButton imprimir = primeiro(opcoes, SplitMenuButton.class, b -> true);
 
         depoisNaFx(imprimir::fire);
-        esperar(() -> impressoDesde(inicio), "a impressora PDF nao gerou arquivo em " + SAIDA_IMPRESSORA);
+        esperar(() -> impressoComChave(inicio, chave), "a impressora PDF nao gerou arquivo com a NFC-e " + chave + " em " + SAIDA_IMPRESSORA);
 
         depoisNaFx(() -> item(imprimir, "Abrir PDF").fire());
         String arquivo = ConfigurationApp.getInstance().getListFilesGeneratedSale().get(0).getFileName();
@@ -108,7 +109,7 @@
             gerarPdfDaVenda(chave);
             long inicio = System.currentTimeMillis();
             Stage opcoes = abrirOpcoes(chave);
-            esperar(() -> impressoDesde(inicio), "print_nfce_direto nao imprimiu");
+            esperar(() -> impressoComChave(inicio, chave), "print_nfce_direto nao imprimiu a NFC-e " + chave);
             naFx(() -> { opcoes.close(); return null; });
         } finally {
             cfg.setJsonCompanyLoaded(empresa);
@@ -180,6 +181,25 @@
         }
     }
 
+    /** Como impressoDesde, mas so conta o arquivo impresso cujo texto traz a chave da venda. */
+    static boolean impressoComChave(long inicio, String chave) throws Exception {
+        if (!impressoDesde(inicio)) {
+            return false;
+        }
+        try (Stream<Path> s = Files.list(SAIDA_IMPRESSORA)) {
+            return s.filter(p -> p.toFile().lastModified() >= inicio - 1000 && p.toFile().length() > 0).anyMatch(p -> contemTexto(p, chave));
+        }
+    }
+
+    static boolean contemTexto(Path p, String trecho) {
+        // A file the printer is still writing may not parse yet; it counts as not found and the next poll retries.
+        try (PDDocument doc = PDDocument.load(p.toFile())) {
+            return new PDFTextStripper().getText(doc).contains(trecho);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static Path ultimo(String tipo) throws Exception {
         try (Stream<Path> s = Files.list(RECEBIDOS.resolve(tipo))) {
             // The greatest name in natural order is taken as the latest request.
